Two authenticated calls in the shop API cannot recover from an expired token. The retry mechanism refreshes the token in the URL query or in an url-encoded form. The purchase-list call that takes a caller-built body keeps its token inside the JSON. The apartment image upload sends its token as a multipart part. After a token refresh, both calls therefore resend the stale token and fail a second time. Both need a way to send the token where it is refreshed, without breaking code that uses today's signatures.

The interface declares every endpoint as a Retrofit method. Its own comments describe how tokens survive a refresh. Most methods that take a token put it into the URL with @Query("token"), even on POST. On a 1001 retry, TokenInterceptor replaces only that query parameter. getYbBuyList3 sends an url-encoded @FieldMap, whose FormBody the interceptor can rebuild with a new token. Two methods fall outside both paths. getYbBuyList2 posts a caller-built @Body, and its own comment says a JsonBody carries the token inside the JSON, which the interceptor leaves unchanged. createApt is @Multipart and sends the token as @Part("token") RequestBody token. It is neither a query parameter nor a form field, so the interceptor probably cannot reach it either.

The result is a real gap. Say a caller uploads an apartment image with token "abc", and the server answers 1001 along with a fresh token "xyz". The retry goes to /api/YbBuild/createApt with exactly the same multipart body, so the part named token still reads "abc". The server rejects it again and the upload fails, although the refresh itself worked. The same happens with getYbBuyList2. The retried request still holds "abc" inside its JSON. Every other authenticated call in the file recovers silently in that situation.

The header comment and the getYbBuyList2 comment already document this limitation. The cause is the shape of these two signatures, not the interceptor. The interceptor rewrites the query string and rebuilds form bodies, and teaching it to parse and re-serialise arbitrary JSON or multipart bodies would be a much larger and more fragile change in another class. The natural fix in this file is to give both calls a signature that puts the token where the interceptor already looks, which is the URL.

There is evidence in the file that the server accepts the token in the URL on these paths. getYbBuyList posts to /api/YbUct/ybBuyList, the same path as getYbBuyList2, with @Query("token"). getYbaptList posts to /api/YbBuild/aptList with @Query("token"), the same controller as createApt. So a token in the query string is an existing, working way to authenticate against both controllers, and I am not inventing a new wire format. I still have to check, probably against the server, that createApt honours a query token the way its sibling aptList does. That is the one assumption I rely on.

I cannot change the existing signatures in place. Callers elsewhere in the program build a RequestBody for getYbBuyList2 and three RequestBody/Part arguments for createApt, and renaming or reshaping those methods would break them. So I keep both old methods exactly as they are, annotated, and mark them @Deprecated with a comment that says why: their retry resends the expired token. Retrofit ignores annotations it does not know on interface methods, so @Deprecated changes nothing at runtime. It only makes the compiler point current callers at the better signature.

Next to each old method I add an overload with the same name and path. For the list call it is getYbBuyList2(@Query("token") String token, @Body RequestBody requestBody). The token goes into the URL and the body carries only the other parameters, such as page and pageSize. The upload becomes createApt(@Query("token") String token, @Part("aName") RequestBody aName, @Part MultipartBody.Part img). Retrofit allows @Query alongside @Part in a @Multipart method and alongside @Body in a plain POST. Keeping the existing names means a caller migrates by changing arguments, not by hunting for a new method.

Overloading deserves a check on ambiguity. The two getYbBuyList2 methods differ in arity, so no call can be ambiguous. The two createApt methods both take three arguments, but the first is a String in one and a RequestBody in the other. Existing callers pass RequestBody variables for aName and token, so they still resolve to the old method. New callers pass a String token first and resolve to the new one. Only a literal null as the first argument would be ambiguous, and no sensible caller passes that. Retrofit keys its parsed service methods by the reflective Method object, so overloads with different parameter types are handled as separate endpoints.

The new list overload has one edge case. If a caller keeps building the JSON with a token inside it and also passes the token to the new method, the request carries the token twice. After a refresh the URL holds "xyz" and the JSON still holds "abc", and which one wins depends on the server. The comment on the new method has to say plainly that the body must not contain the token, so the URL is its only source. I cannot enforce that in an interface, so the comment is the contract.

For the upload, the new overload simply drops the token part. The multipart body then holds only aName and the image, and the token travels as ?token=... on the URL. Under the current lines, a call with token "abc" posts to /api/YbBuild/createApt with three parts, aName, token and img, and the retry posts the same three parts. Under the new lines, the first request goes to /api/YbBuild/createApt?token=abc with two parts. After the 1001 response, TokenInterceptor swaps the query parameter, and the retry goes to /api/YbBuild/createApt?token=xyz with the same two parts.

For the list call, take a JSON body {"page":1,"pageSize":10} with token "abc". Under the current method the caller has to put "abc" into that JSON, and the retry posts the identical JSON. Under the new overload the first request goes to /api/YbUct/ybBuyList?token=abc with the JSON unchanged, and the retry goes to ?token=xyz. That matches what getYbBuyList already does on the same path, except that page and pageSize stay in the body.

The file-level comment has to change too. It currently says most methods pass the token as a query parameter. It then lists "the rest" as one url-encoded form map, one caller-built body and one multipart upload, which implies the latter two are unrefreshable by design. After this work, every authenticated call has a form the interceptor can refresh. The comment should say that, name the two deprecated signatures as the remaining exceptions, and explain why they stay. The getYbBuyList2 comment also needs rewording. Its statement that the token inside the JSON is left unchanged on retry stays true, but it now belongs to a deprecated method and should point at the alternatives.

I leave the other endpoints alone. getTurnValueDetail, getAddress, getOfflineDetail, getApplayInfo and submitOrder already carry the token as @Query. getExpList and the redeem listing and detail calls take no token at all. getYbBuyList3 is already refreshable through its form map. Touching their paths, verbs or parameter names would change what the server receives, and nothing in this task calls for it. BASE_URL and the way NetWorkManager feeds it through Config.server stay exactly as they are, so every existing URL resolves as before.

A test should pin this down at the request level, with a mock server behind the interface. For the new createApt, it should assert that the recorded request URL carries token=abc, that the multipart body has exactly the aName and image parts and no token part, and that after a scripted 1001 response carrying a new token the retried request's URL carries token=xyz. For the new getYbBuyList2, it should assert the query token, that the JSON body arrives byte-for-byte as built, and the same refreshed query token on the retry. A compile-level check should confirm that calling the old createApt with three RequestBody-typed arguments still resolves to the deprecated method and still sends the token as a part, so existing callers see no behavioural change.

Finally, callers should migrate to the new overloads over time. Until they do, the deprecated methods behave exactly as they do today, including the failed retry. That is the honest cost of keeping them source-compatible, and the deprecation notes spell it out.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints of the shop API relative to BASE_URL, each returning an RxJava
  * Observable of either the raw ResponseBody or a Response wrapper typed with a bean. The calls
  * cover building lists and purchases, image upload, cash-out and offline store logs, addresses,
- * application info, logistics lookup, and listing, viewing and ordering redeemable goods. Most
- * methods pass their arguments, the token included, as query parameters even on POST. When a
- * response carries a new token, TokenInterceptor can therefore swap it in the URL on the retry. Of
- * the rest, one sends a url-encoded form map, one a body the caller builds, and one a multipart
- * upload.
+ * application info, logistics lookup, and listing, viewing and ordering redeemable goods. Every
+ * authenticated call has a form that passes the token either as a query parameter, even on POST,
+ * or as a field of an url-encoded form map. When a response carries a new token, TokenInterceptor
+ * can therefore swap it in the URL or rebuild the form on the retry. A caller-built body and a
+ * multipart upload keep their other arguments in the body but take the token in the URL.
+ * Two older signatures hide the token inside the body instead, one in caller-built JSON and one
+ * in a multipart part. They stay for existing callers but are deprecated, because their retry
+ * resends the expired token.
  */
 package com.example.yunlian.network.request;
 
@@ -75,18 +78,50 @@
 
     /**
      * The given body is sent as is. A JsonBody passed here carries its token inside the JSON,
-     * which TokenInterceptor leaves unchanged on a retry.
+     * which TokenInterceptor leaves unchanged on a retry, so a 1001 retry resends the expired
+     * token and fails again.
+     *
+     * @deprecated pass the token separately to {@link #getYbBuyList2(String, RequestBody)}, or
+     * use {@link #getYbBuyList3(Map)} or {@link #getYbBuyList(String, int, int)}.
      */
+    @Deprecated
     @POST("/api/YbUct/ybBuyList")
     Observable<ResponseBody> getYbBuyList2(@Body RequestBody requestBody);
 
     /**
+     * Same path as getYbBuyList. The given body is sent as is, but the token travels in the URL,
+     * so TokenInterceptor can replace it on a 1001 retry. The body must not carry a token of its
+     * own, or the stale copy inside it would still reach the server after a refresh.
+     */
+    @POST("/api/YbUct/ybBuyList")
+    Observable<ResponseBody> getYbBuyList2(@Query("token") String token, @Body RequestBody requestBody);
+
+    /**
      * 上传图片
+     *
+     * The token is sent as a multipart part, which TokenInterceptor cannot rewrite, so a 1001
+     * retry resends the expired token and fails again.
+     *
+     * @deprecated use {@link #createApt(String, RequestBody, MultipartBody.Part)}, which sends
+     * the token in the URL.
      */
+    @Deprecated
     @Multipart
     @POST("/api/YbBuild/createApt")
     Observable<ResponseBody> createApt(@Part("aName") RequestBody aName,
                                        @Part("token") RequestBody token,
+                                       @Part MultipartBody.Part img);
+
+    /**
+     * 上传图片
+     *
+     * The multipart body holds only the name and the image. The token travels in the URL, as it
+     * does for getYbaptList, so TokenInterceptor can replace it on a 1001 retry.
+     */
+    @Multipart
+    @POST("/api/YbBuild/createApt")
+    Observable<ResponseBody> createApt(@Query("token") String token,
+                                       @Part("aName") RequestBody aName,
                                        @Part MultipartBody.Part img);
 
     /**
